When one provider stores several units, the download list that storeWithFiles emits also contains the files of units stored earlier, and storing the same unit again lists its files twice. The list a caller already received also grows. Each store should emit exactly the files of that one unit, so that callers do not fetch files again or attribute them to the wrong unit.

storeWithFiles adds every entry to filesToDownload, the inherited collection, and then returns that same collection as the value of the Observable. Nothing in these lines empties it before the video, image and subtitle entries are added. The body of fromCallable runs once per subscription, but the collection lives as long as the provider, so each run adds to whatever the previous runs left behind. That difference in lifetime is the cause.

Take a unit "u1" with one HD video, an image and one subtitle, and a unit "u2" of the same shape, both stored through one provider. Today the first store emits three entries, and the second emits six, of which three belong to "u1". The caller that kept the first list now also finds six entries in it, because both emissions are the same object. With a list created inside the callable, each store emits three entries, and the first list still holds three after the second store.

A failed store has a similar effect. The video entry is added just before insertVideo, so if that insert throws, the entry stays in the shared collection although the Observable only delivered an error. When the store is tried again and succeeds, the same "u1" example emits four entries, with the video listed twice. A list local to the run disappears with the failed run, so the next attempt starts empty and emits three. This also means I can leave the order of queueing and inserting as it is.

The obvious smaller fix is to call clear() on filesToDownload at the start of the callable. I reject it because the emitted value would still be the shared object: storing "u2" would empty the list that a caller may still be working through for "u1". Two subscriptions running on different threads would also still write to the same collection. Removing duplicates from the shared collection would not help either, since the entries of other units are distinct and would remain. A fresh list for each run solves all of these cases, and the pattern, video, image and subtitle inserts do not have to change. The order of entries within one store also stays the same: videos, then the image, then subtitles.

The inherited filesToDownload property stays where it is, because other providers probably use it too. This method simply stops writing to it, so I still have to check that nothing reads that property directly after a video store instead of using the emitted list. The film providers extend this class, so they get the corrected behaviour without any change of their own. A test should store two units through one provider and compare both emitted lists after the second store. It should also subscribe twice for one unit, and let insertVideo throw once before a successful retry, expecting each file exactly once.

@@ -70,6 +70,10 @@
 
     override fun storeWithFiles(unitId: String, element: VideoClass): Observable<List<FileToDownload>> {
         return Observable.fromCallable {
+            // The list belongs to this subscription alone. A provider stores many units, so a
+            // collection shared between calls would mix their files, and a failed store would
+            // leave its entries behind for the next one.
+            val unitFiles = mutableListOf<FileToDownload>()
             // The pattern is linked to the activity before any videos, images or subtitles are
             // stored against it.
             patternDBDao.insertPatternWatchVideo(element.patternIdentifier, element.activityId)
@@ -82,13 +86,12 @@
                     // videos.
                     val localVideoUrl = FileToDownload(generateLocalPath(ResourceType.VIDEO, unitId, video.url), video.url)
                     videoUrl.localPath = localVideoUrl.localPath
-                    // Entries go into the inherited filesToDownload collection, which is also the
-                    // value this Observable emits.
-                    filesToDownload.add(localVideoUrl)
+                    // Entries go into unitFiles, which is also the value this Observable emits.
+                    unitFiles.add(localVideoUrl)
                     patternDBDao.insertVideo(videoUrl)
                 }
             }
-            filesToDownload.add(FileToDownload(generateLocalPath(ResourceType.IMAGE, unitId, element.image), element.image).apply {
+            unitFiles.add(FileToDownload(generateLocalPath(ResourceType.IMAGE, unitId, element.image), element.image).apply {
                 // The image row stores only the local path, and the remote URL is kept in the
                 // download entry.
                 patternDBDao.insertImage(this.localPath, element.patternIdentifier)
@@ -104,13 +107,13 @@
                         subtitleDB.languageId = patternDBDao.insertLanguage(subtitle.language)
                         FileToDownload(generateLocalPath(ResourceType.SUBTITLE, unitId, subtitle.url), subtitle.url).apply {
                             subtitleDB.localPath = localPath
-                            filesToDownload.add(this)
+                            unitFiles.add(this)
                         }
                         subtitleDB
                     }.forEach {
                         patternDBDao.insertSubtitle(it)
                     }
-            filesToDownload
+            unitFiles
         }
     }
 }
